The account lookup behind the ranking rows copes badly with two kinds of account. An account without a user reference makes loading a score fail outright when the search reaches it, so one incomplete account can cost us rows that have nothing to do with it. And when a user is added again as a different account object that does not compare equal, the score still gets the older details. Please let accounts without a reference be added harmlessly and simply never match a score, and let the latest addition for a user reference be the one that scores are shown with.

The controller uses two different ideas of which account is which. When a score is loaded, an entry belongs to it if the entry's getUserRef() equals score.getSource(). When an account is added, the question of whether it is already there goes to entries.indexOf(user), which judges by whatever equality the list applies to Account objects. Both problems sit in the gap between those two rules and in what the load side assumes about references.

The first problem is the plain one. The loop in load calls getUserRef().equals(...) on each entry in turn, and nothing checks that the reference is there. addEntry only insists that the user itself is not null, so an account with no reference goes into the list without complaint. The failure then surfaces later, in load, for a score that may have no connection to that account.

Take two entries, first account A with no reference and then account B with reference 17, and a score whose source is 17. Today the loop starts at index 0, calls equals on a null and throws a NullPointerException, so getPresenter().load(...) is never reached and the row is missing. With the entries the other way round, source 17 is found at index 0 and works, but a source of 23 walks on to A and throws. With the new lookup A is passed over in both orders: source 17 yields B with its details, and source 23 yields the three nulls that an unmatched score already gets.

The second problem is quieter. Suppose one account object with reference 17 is added with one set of permissions, and later a second object, also with reference 17, is added with newer ones. If the two are not equal in the eyes of indexOf, the second gets a slot of its own behind the first. Since load stops at the first match, source 17 keeps returning the first object and its old details, and the later call has no effect on any score. Once addEntry looks by reference first, the second call finds index 0 and takes over that slot, so source 17 returns the newer set.

Whether this second case arises depends on how Account defines equality, which still has to be checked. If it compares references, the present code already replaces correctly and my change makes no difference there. If it compares identity or more fields, the stale result is real. RankingLoadCallback calls addEntry with the user, clan stats and clan of each ranking entry, so the same user could probably arrive as separate objects. I would rather have the controller state its own rule than lean on equality defined elsewhere.

So I want one private search by reference, indexOfRef, used by both methods. It returns -1 for a null reference, skips entries whose own reference is null, and otherwise compares in the same direction as today, the entry's reference against the one sought. The null check on the score's source moves into it, which lets load shrink to a lookup followed by three reads at the index found. Putting only a null check into the existing loop would cure the exception but leave the two rules apart.

Another option is to refuse accounts without a reference in addEntry. I decide against it because the reference is read afresh on every search. An account that is added first and receives its reference afterwards can be found today once it has one, and dropping it at the door would lose that without telling the caller. Throwing on such an account would be worse still, since it moves the failure from one row to the whole filling step. Keeping the account costs one slot and harms nothing once the search can step over it.

I keep entries.indexOf(user) as a second attempt when the reference finds nothing. It serves two cases. Accounts without any reference cannot be told apart by it, so adding the same one twice should still reuse its slot as it does now. And an account that the list considers equal to an existing one, yet whose reference is not found, is replaced today and should go on being replaced. If a reference match and an equal account sit in different slots, the reference decides, because that is the slot a score would lead to.

The lists for details and extras run parallel to entries, so the index is all that matters for keeping the trio together. I leave the replace and add branches alone: they go on testing index >= 0 and simply receive a better index. In load the three reads use the same index, so a score cannot end up with one account's user and another's permissions. The local in addEntry loses its final, as it may now be assigned twice.

For callers nothing changes in signatures, and a null user is still ignored. The visible differences are the two the request asks for: no exception from an account without a reference, and the last addition winning for a given reference. A score without a source, or with one that matches nothing, is still handed over with three nulls. An extra or permissions value of null on a later call also replaces what was there, which fits the idea that the latest addition counts.

The comments need care because they describe the old rule. The one in addEntry says there is one slot per account as judged by indexOf, which is no longer the whole story, so it has to name the reference first. I also want the rule stated at the top of the file, at the entries list and on both methods, since someone filling the lookup needs to know that an account without a reference is accepted but matches no score.

Tests should use a presenter that records what load gives it. One case adds an account without a reference ahead of a good one and expects the good trio; another loads an unknown source past that same account and expects three nulls. A third adds two unequal accounts with one reference and expects the second trio in full, all three values, so that a slip in the parallel lists shows up. A last one adds an account without a reference, gives it one, and expects it to be found.

@@ -3,7 +3,8 @@
  * Permissions and a second Account, filled by addEntry. load matches a score's source against
  * those accounts and hands the score, plus the matched trio or three nulls, to the presenter.
  * Presenter results come back through a ControllerForwarder to the optional RankingHandler. load
- * only sees entries added before it is called, so entries must be added first.
+ * only sees entries added before it is called, so entries must be added first. addEntry keeps one
+ * entry per user reference; an account without a reference is kept too, but matches no score.
  */
 package com.elvovex.lib.gear.ware.rank.elo;
 
@@ -26,7 +27,8 @@
    */
   RankingHandler handler;
   
-  // users with their clan stats and clans, looked up when loading scores
+  // users with their clan stats and clans, looked up by user reference when loading scores and when
+  // adding entries (see indexOfRef); a user may lack a reference
   private final ObjectList entries = new ObjectList(100);
   /**
    * details and extras run parallel to entries: index i of each list belongs to the same account,
@@ -57,23 +59,23 @@
     return this;
   }
   
+  /**
+   * Hands the score to the presenter together with the trio added for its source. Accounts without
+   * a user reference belong to no score, so they never match and never stop the lookup.
+   */
   public void load(RankRecord score, RankData rank) {
     Account user = null;
     Permissions detail = null;
     Account extra = null;
     
-    if (score.getSource() != null) {
-      // find affiliate user and extra
-      for (int i = 0; i < entries.size(); i++) {
-        // Matching uses the user reference rather than object identity, and the first match wins.
-        // A score whose source matches no entry, or has no source, is loaded with three nulls.
-        if (((Account)entries.get(i)).getUserRef().equals(score.getSource())) {
-          user = (Account)entries.get(i);
-          detail = (Permissions)details.get(i); 
-          extra = (Account)extras.get(i);
-          break;
-        }
-      }
+    // find affiliate user and extra
+    // Matching uses the user reference rather than object identity, and the first match wins.
+    // A score whose source matches no entry, or has no source, is loaded with three nulls.
+    final int index = indexOfRef(score.getSource());
+    if (index >= 0) {
+      user = (Account)entries.get(index);
+      detail = (Permissions)details.get(index);
+      extra = (Account)extras.get(index);
     }
     
     getPresenter().load(score, rank, user, detail, extra);
@@ -87,14 +89,23 @@
     getPresenter().clear();    
   }
 
+  /**
+   * Adds an account for later calls of load, or replaces the one already held for the same user
+   * reference, so that the latest addition is the one a score is shown with. A null user is
+   * ignored. A user without a reference is accepted, but matches no score while it has none.
+   */
   public void addEntry(Account user, Permissions detail, Account extra) {
     // user is required
     if (user != null) {
-      // does already exist?
-      final int index = entries.indexOf(user);
-      // Replacing in place keeps one slot per account, as judged by indexOf. Re-adding an account
-      // therefore updates its Permissions and extra instead of adding a duplicate row in the
-      // lookup.
+      // does already exist? The reference decides first, just as it does in load.
+      int index = indexOfRef(user.getUserRef());
+      if (index < 0) {
+        // reference is missing or unknown, so go by the account itself
+        index = entries.indexOf(user);
+      }
+      // Replacing in place keeps one slot per user reference, even if the accounts are different
+      // objects. Re-adding an account therefore updates its Permissions and extra instead of
+      // adding a duplicate row that load would never reach.
       if (index >= 0) {
         // replace
         entries.set(index, user);
@@ -110,6 +121,23 @@
     }
   }
   
+  /**
+   * Finds the first entry with the given user reference, or returns -1 if there is none. Entries
+   * without a reference are passed over, and a null reference matches nothing.
+   */
+  private int indexOfRef(Object ref) {
+    if (ref != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        final Object entryRef = ((Account)entries.get(i)).getUserRef();
+        if (entryRef != null && entryRef.equals(ref)) {
+          return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
+  
   public void setStyle(UserManager style) {
     getPresenter().setStyle(style);
   }
